When a notification job cannot do its work, it usually fails silently. A push-text intent without its message, a show intent without a notification code, or a code with no stored record all leave no trace. When something does throw, the log does not say which action failed. Each of these cases should be reported clearly through the service's logger, and a missing code should never be treated as code 0.

Today the task branches on the action. In the push-text branch it calls `prepareNotification`, reads the parcelable under `bundle_push_msg_message`, and does nothing at all if that is null. In the show branch it reads `notifictionsCode` with a default of 0. So an intent that lacks the extra quietly becomes a lookup of record 0. When `queryByCode` returns null, the branch also just falls through. The only thing ever reported is an exception caught at the bottom, and `LOG.error(e)` logs it bare. A failure inside `toNotificationResult`, such as a non-numeric message id, therefore shows up without any hint of which action was running.

I want every failure to reach the log through one path, and I want that path to carry the action. The only way this code uses the logger is `LOG.error` with an exception. So rather than guess at other logger methods, I let the branches throw descriptive exceptions: `IllegalArgumentException` for a missing extra and `IllegalStateException` for a code with no stored record. The existing catch then wraps whatever arrives in a `RuntimeException` whose message names `this.action`, with the original exception as its cause. A conversion error and a missing extra end up looking alike in the log: an outer message with the action and an inner message with the specific problem. I use `intent.hasExtra`, a plain `Intent` method, to tell an absent code from a real 0 before reading it.

Behaviour visible to callers changes in a few ways. `prepareNotification` still runs before the message is read, so the inline comment about it running even without a message stays true. A missing message is now logged instead of ignored. In the show branch, an intent without `notifictionsCode` no longer queries code 0. If a record with code 0 happened to exist, it used to be shown and now is not. I consider that the intended fix, since 0 is only the fallback default. A non-zero `showType` is still skipped silently, because it looks like a deliberate mode rather than an error. A null intent is also left as it is. The service still submits the task with the same constructor arguments, so nothing outside the class has to change.

For a show intent carrying no extras, the current code calls `queryByCode(0)`, probably gets null, and logs nothing. The new code logs a `RuntimeException` reading "Notification task failed for action " plus the show action, caused by "Intent for action … has no notifictionsCode extra". For a show intent with code 7 and no stored record 7, the current code is silent. The new code logs the same wrapper, caused by "No stored notification record for code 7".

A test should cover several cases. A push-text intent without a message should still call `prepareNotification` but not `showNotifications`. A show intent without a code should never reach `queryByCode`. An unknown code should not call `showNotification`. In each case the logged exception should name the action and keep the specific cause.

@@ -45,24 +45,32 @@
                     // no message.
                     this.service.prepareNotification();
                     PushMessage message = intent.getParcelableExtra("bundle_push_msg_message");
-                    if (message != null) {
-                        List<NotificationResult> records = new ArrayList<>();
-                        records.add(message.toNotificationResult());
-                        this.service.showNotifications(records);
+                    if (message == null) {
+                        throw new IllegalArgumentException(
+                                "Intent for action " + this.action + " has no bundle_push_msg_message extra");
                     }
+                    List<NotificationResult> records = new ArrayList<>();
+                    records.add(message.toNotificationResult());
+                    this.service.showNotifications(records);
                 } else if ("com.alibaba.game.assistant.notifications.showNotification".equals(this.action)) {
+                    if (!intent.hasExtra("notifictionsCode")) {
+                        throw new IllegalArgumentException(
+                                "Intent for action " + this.action + " has no notifictionsCode extra");
+                    }
                     Integer notiCode = intent.getIntExtra("notifictionsCode", 0);
                     int showType = intent.getIntExtra("showType", 0);
                     if (showType == 0) {
                         NotificationRecord nr = this.service.notificationDao.queryByCode(notiCode.intValue());
-                        if (nr != null) {
-                            this.service.showNotification(nr);
+                        if (nr == null) {
+                            throw new IllegalStateException("No stored notification record for code " + notiCode);
                         }
+                        this.service.showNotification(nr);
                     }
                 }
             }
         } catch (Exception e) {
-            NotificationsPushService.LOG.error(e);
+            NotificationsPushService.LOG.error(new RuntimeException(
+                    "Notification task failed for action " + this.action, e));
         }
     }
 }
